When a diagnostics response is stored, one bad value costs us everything after it in the same group. A commute schedule entry whose name is not a known day, or a null entry in the list, ends the pass silently, so later days, readings or hotspot credentials never reach the data service and nobody can tell. Please make storing tolerant per value: one that cannot be read or stored is skipped, and all the others are still saved as they are today. The handling should also become easier to follow. Well-formed responses must give the same stored records in the same order.

The weakness sits in handleDiagnostics. It builds an Observable out of a map that is already in memory, publishes it, attaches two observers and then calls connect. The first observer stores each element by kind, and the second gathers the hotspot SSID and passphrase. Nothing here is asynchronous, so the reactive machinery buys only the sharing of one pass between two consumers. It also brings a rule that does not suit the job: an error is terminal for whoever receives it.

That rule bites in two ways. If the storing observer throws from onNext, Rx routes the exception to that observer's own onError, which has an empty body, and the observer gets no further elements. If a step before publish throws, both observers are terminated, and the hotspot collection never emits because it only emits on completion. In either case the rest of the group vanishes without a trace.

There are concrete ways to get there from these lines. In the commute schedule branch, DayOfWeek.valueOf(element.getName()) throws IllegalArgumentException for any name that is not a constant of that enum. The hour check in isValidPassphrase calls DateUtils.parseHour before it looks at emptiness and catches only IllegalArgumentException, so a null value probably escapes as some other exception. And hasName dereferences its argument, so a null entry in the list fails at once.

Take a map with the key GET COMMUTE SCHEDULE and three values: MONDAY, HOLIDAY and TUESDAY, each with an hour that the parser accepts. I assume the weekdays are constants of DayOfWeek and HOLIDAY is not. Today the vehicle identifier is set, Monday's departure time is applied, valueOf throws on HOLIDAY, and Tuesday is never stored. With the new handling Monday and Tuesday are both applied, in that order, and only HOLIDAY is missing.

A second input is a group holding a hotspot SSID, then a null entry, then the passphrase. Today hasName throws a NullPointerException on the second entry, upstream of publish, so the passphrase never arrives and no credentials are applied. In the new version the null entry is left out together with the nameless ones, both remaining values are stored as plain diagnostics, and applyHotspotInfo is called once with the pair.

I could keep the pipeline and put a try block inside the first onNext. That covers the commute case but leaves everything before publish terminal, so the null entry would still end the pass for both observers. Using onErrorResumeNext inside the flatMap steps would cover more, at the price of an even denser chain. For a synchronous walk over a list, two nested loops say the same thing and let me put the failure boundary exactly where I want it.

The boundary I choose is one reported value. Inside a try I stamp the completion time, expand the value into its records and store each record, and a RuntimeException abandons that value only. Tire pressure and oil life values expand into two records with the same name, and if the first cannot be stored, the second is skipped with it. That is no worse than today, where the storing observer is finished after the first failure anyway.

The hotspot fields need some care. At present the collecting observer is independent of the storing one, so an SSID still counts towards the credentials even if storing it as a diagnostic failed. To keep that, I fill the hotspot fields before I store the element. Credentials are applied after the loop, as they are now after the stream completes, and only when both fields are set. A later SSID or passphrase still overwrites an earlier one, since fillHotspot stays as it is.

The dispatch by kind keeps its order: fuel level names first, then the commute schedule key, then the hotspot status key, then everything else as diagnostics. I split it into small methods so each branch reads on its own. The hotspot status expression shrinks because comparing the constant "enabled" against a possibly null value already gives false for null, which means disabled, the same answer the nested conditional reaches today.

The finished flag on the context keeps its meaning. The vehicle identifier is set with "PAPI" before the first schedule element, and finished becomes true right after. If setVehicleIdentifier itself throws, finished stays false and the next schedule value tries again, where today there is no next value. For a group that stores cleanly the call still happens once per context, and later groups that share the context skip it.

The hour check carries a misleading name, as it judges a departure hour and not a passphrase. I rename it, since it is private, and test emptiness before parsing. An empty or null value then simply means no departure time for that day and never reaches the parser. Anything else parseHour may throw is caught by the per-value boundary.

Errors must not leak upwards either. RemoteCommandTask calls processDiagnostics, which hands each group to handleDiagnostics, and an exception escaping from one group would probably cost the following ones. So applying the credentials gets its own catch, and a null map or null list counts as holding no values, which matches the silent outcome such input has today. I catch RuntimeException and not Throwable: a genuine Error should not be treated as a bad value.

I considered reporting skipped values through the error action used for the overall response. I leave that out, because it probably drives something visible to the user, and one odd schedule entry does not deserve that when the rest succeeded. Skipping stays silent, as the empty onError is now, but the loss shrinks from the rest of the group to one value. The connectable import goes, while the other Rx imports probably still serve processDiagnostics.

Tests should pin down the two inputs above with a mocked data service, checking calls and their order. I would add a service that throws from applyDiagnostics for one name and assert that its neighbours are still stored, and one that throws while storing the SSID and assert that the credentials still arrive. A well-formed tire pressure value should give two applyDiagnostics calls, value record first, and a schedule entry with a null hour should give no departure time but leave the following day intact.

@@ -4,8 +4,9 @@
  * failure types and using parseTimeMillis for timestamps. processDiagnostics splits a response's
  * diagnostic list into one single-entry map per element and calls handleDiagnostics for each.
  * handleDiagnostics stores the values as diagnostics, departure times, hotspot status or hotspot
- * credentials. The shared context is mutated along the way: responsesByKey, startTime and finished
- * are written here and read by later steps.
+ * credentials, and a value that cannot be stored does not hold back the others. The shared context
+ * is mutated along the way: responsesByKey, startTime and finished are written here and read by
+ * later steps.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 import java.util.Map;
 import rx.Observable;
 import rx.Observer;
-import rx.observables.ConnectableObservable;
 
 /**
  * Maps vehicle command and diagnostics responses into persisted vehicle requests, diagnostics,
@@ -329,120 +329,123 @@
     /**
      * Turns the context's map of diagnostic values into stored records. Values without a name are
      * dropped, the rest are stamped with context.startTime, and toDiagnosticRecords expands each
-     * into one or two elements. One subscriber stores each element by kind, and the other gathers
-     * the hotspot SSID and passphrase into one credentials record.
+     * into one or two elements, which storeElement stores by kind. A value that fails on the way is
+     * skipped and the ones after it are still handled. The hotspot SSID and passphrase seen in the
+     * pass are stored together as one credentials record at the end.
      */
     static void handleDiagnostics(VehicleRequestContext context) {
         final Vehicle vehicle = context.vehicle;
         final VehicleDataService vehicleService = context.vehicleService;
         final Map<String, List<CommandResponse.DiagnosticValue>> responsesByKey = context.responsesByKey;
 
-        Observable<DiagnosticsElement> diagnosticsElements = Observable.just(responsesByKey).flatMap(r -> VehicleRequestMapper.valuesOf(r))
-                .flatMap(m -> VehicleRequestMapper.fromList(m))
-                .filter(r -> VehicleRequestMapper.hasName(r))
-                .map(m -> VehicleRequestMapper.stampCompletionTime( context,  m))
-                .flatMap(e -> VehicleRequestMapper.toDiagnosticRecords(e));
-
-        // publish holds back emission until connect, so both subscribers attached below see every
-        // element in a single pass. A subscriber added after connect would miss them.
-        ConnectableObservable<DiagnosticsElement> elements = diagnosticsElements.publish();
-
-        elements.subscribe(new Observer<DiagnosticsElement>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(DiagnosticsElement element) {
-                // Fuel level elements are always stored as diagnostics, whatever key the map
-                // holds. When called from processDiagnostics, the map's single key is the parent
-                // element's name, and it selects the branches below.
-                if (element.getName() != null && (element.getName().equals("FUEL LEVEL IN GAL") || element.getName().equals("FUEL LEVEL IN L"))) {
-                    vehicleService.applyDiagnostics(element, vehicle);
-                } else if (responsesByKey.containsKey("GET COMMUTE SCHEDULE")) {
-
-                    // For a commute schedule, the vehicle identifier is set once per context.
-                    // finished stays true for later calls that share the same context.
-                    if (!context.finished) {
-                        vehicleService.setVehicleIdentifier(vehicle, "PAPI");
-                        context.finished = true;
-                    }
-                    String passphrase = element.getValue();
-                    // A value becomes a departure time only if it passes isValidPassphrase. The
-                    // element name is then read as a DayOfWeek constant name.
-                    if (isValidPassphrase(passphrase)) {
-                        DepartureTimeElement departureTimeElement = ModelConverters.departureTimeElement(DayOfWeek.valueOf(element.getName()), passphrase, "PAPI");
-                        vehicleService.applyDepartureTime(departureTimeElement, vehicle);
-                    }
-                } else if (responsesByKey.containsKey(DiagnosticsElementKey.HOTSPOT_STATUS.getKey())){
-                    // Under the hotspot status key, only the element with that name is applied,
-                    // and other elements in the group are not stored.
-                    if (element.getName().equalsIgnoreCase(DiagnosticsElementKey.HOTSPOT_STATUS.getKey())) {
-                        // A value equal to "enabled" in any letter case gives enabled, and any
-                        // other value or null gives disabled.
-                        HotspotStatusWrapper status = (element != null && element.getValue() != null) ? element.getValue().equalsIgnoreCase("enabled")?new HotspotStatusWrapper(HotspotStatus.enabled):new HotspotStatusWrapper(HotspotStatus.disabled) : new HotspotStatusWrapper(HotspotStatus.disabled);
-                        vehicleService.applyHotspotStatus(status,vehicle);
-                    }
+        HotspotFields hotspotFields = new HotspotFields();
+        for (CommandResponse.DiagnosticValue value : namedValues(responsesByKey)) {
+            try {
+                // Every value in one call gets the same completion time from the context.
+                value.completionTime = context.startTime;
+                for (DiagnosticsElement element : toDiagnosticRecords(value)) {
+                    // Collected before storing, so a hotspot field still counts towards the
+                    // credentials when its own diagnostics record cannot be stored.
+                    fillHotspot(hotspotFields, element);
+                    storeElement(context, element);
                 }
-                else vehicleService.applyDiagnostics(element, vehicle);
-            }
-        });
-
-        // Collects the hotspot SSID and passphrase into a single hotspot info
-        Observable<IHotspotInfo> hotspotInfos = elements.filter(e -> isHotspotField(e))
-                .collect(() -> newHotspotHolder(), (h, s) -> { fillHotspot( h,  s);})
-                .map(h -> toHotspotInfo(h))
-                .filter(h-> hasInfo(h));
-
-        // collect emits once after all elements have passed. Credentials are therefore applied at
-        // most once per call, and only when both fields were seen.
-        hotspotInfos.subscribe(new Observer<IHotspotInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(IHotspotInfo info) {
-                vehicleService.applyHotspotInfo(info,vehicle);
-            }
-        });
-
-        // Starts the shared stream. With no schedulers involved, both subscribers finish before
-        // this returns.
-        elements.connect();
-    }
-
-    private static Observable<List<CommandResponse.DiagnosticValue>> valuesOf(Map<String, List<CommandResponse.DiagnosticValue>> r) {
-        return Observable.from(r.values());
-    }
-
-    private static Observable<CommandResponse.DiagnosticValue> fromList(List<CommandResponse.DiagnosticValue> m) {
-        return Observable.from(m);
-    }
-
-    /**
-     * Dropping nameless values here lets toDiagnosticRecords compare it.name without a null check.
-     */
-    private static Boolean hasName(CommandResponse.DiagnosticValue elem) {
-        return elem.name != null;
-    }
-
-    /**
-     * Mutates the value in place, so every value in one call gets the same completion time from
-     * the context.
-     */
-    private static CommandResponse.DiagnosticValue stampCompletionTime(VehicleRequestContext context, CommandResponse.DiagnosticValue elem) {
-        elem.completionTime = context.startTime;
-        return elem;
+            } catch (RuntimeException e) {
+                // Only this value is given up. The loop goes on with the next one.
+            }
+        }
+        storeHotspotCredentials(hotspotFields, vehicleService, vehicle);
+    }
+
+    /**
+     * Stores one element by kind. Fuel level elements are always stored as diagnostics, whatever
+     * key the map holds. When called for processDiagnostics, the map's single key is the parent
+     * element's name, and it selects the other branches.
+     */
+    private static void storeElement(VehicleRequestContext context, DiagnosticsElement element) {
+        if (isFuelLevel(element)) {
+            context.vehicleService.applyDiagnostics(element, context.vehicle);
+        } else if (context.responsesByKey.containsKey("GET COMMUTE SCHEDULE")) {
+            storeDepartureTime(context, element);
+        } else if (context.responsesByKey.containsKey(DiagnosticsElementKey.HOTSPOT_STATUS.getKey())) {
+            storeHotspotStatus(context, element);
+        } else {
+            context.vehicleService.applyDiagnostics(element, context.vehicle);
+        }
+    }
+
+    private static boolean isFuelLevel(DiagnosticsElement element) {
+        return "FUEL LEVEL IN GAL".equals(element.getName()) || "FUEL LEVEL IN L".equals(element.getName());
+    }
+
+    /**
+     * Stores one day of a commute schedule. The vehicle identifier is set once per context, and
+     * finished stays true for later calls that share the same context. The element name is read as
+     * a DayOfWeek constant name, and any other name throws IllegalArgumentException.
+     */
+    private static void storeDepartureTime(VehicleRequestContext context, DiagnosticsElement element) {
+        if (!context.finished) {
+            context.vehicleService.setVehicleIdentifier(context.vehicle, "PAPI");
+            context.finished = true;
+        }
+        String departureHour = element.getValue();
+        if (isDepartureHour(departureHour)) {
+            DepartureTimeElement departureTimeElement = ModelConverters.departureTimeElement(DayOfWeek.valueOf(element.getName()), departureHour, "PAPI");
+            context.vehicleService.applyDepartureTime(departureTimeElement, context.vehicle);
+        }
+    }
+
+    /**
+     * Applies only the element named like the hotspot status key, and other elements in the group
+     * are not stored. A value equal to "enabled" in any letter case gives enabled, and any other
+     * value or null gives disabled.
+     */
+    private static void storeHotspotStatus(VehicleRequestContext context, DiagnosticsElement element) {
+        if (element.getName().equalsIgnoreCase(DiagnosticsElementKey.HOTSPOT_STATUS.getKey())) {
+            boolean enabled = "enabled".equalsIgnoreCase(element.getValue());
+            HotspotStatusWrapper status = new HotspotStatusWrapper(enabled ? HotspotStatus.enabled : HotspotStatus.disabled);
+            context.vehicleService.applyHotspotStatus(status, context.vehicle);
+        }
+    }
+
+    /**
+     * Applies the credentials only when both the SSID and the passphrase were collected. A failure
+     * stays here, so the caller can go on with the next group.
+     */
+    private static void storeHotspotCredentials(HotspotFields fields, VehicleDataService vehicleService, Vehicle vehicle) {
+        if (fields.ssid == null || fields.passphrase == null) return;
+        try {
+            IHotspotInfo info = new HotspotCredentials(fields.ssid, fields.passphrase);
+            vehicleService.applyHotspotInfo(info, vehicle);
+        } catch (RuntimeException e) {
+            // The diagnostics stored before remain valid without the credentials.
+        }
+    }
+
+    /**
+     * Flattens the map into its named values, in map and list order. A null map or list counts as
+     * empty.
+     */
+    private static List<CommandResponse.DiagnosticValue> namedValues(Map<String, List<CommandResponse.DiagnosticValue>> responsesByKey) {
+        List<CommandResponse.DiagnosticValue> named = new ArrayList<>();
+        if (responsesByKey == null) return named;
+
+        for (List<CommandResponse.DiagnosticValue> values : responsesByKey.values()) {
+            if (values == null) continue;
+            for (CommandResponse.DiagnosticValue value : values) {
+                if (hasName(value)) {
+                    named.add(value);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Dropping null and nameless values here lets toDiagnosticRecords compare it.name without a
+     * null check.
+     */
+    private static boolean hasName(CommandResponse.DiagnosticValue elem) {
+        return elem != null && elem.name != null;
     }
 
     /**
@@ -450,7 +453,7 @@
      * pressure value with value v and message m becomes two records with the same name: one holds
      * v with source VALUE, the other holds m as its value with source BLE.
      */
-    private static Observable<DiagnosticsElement> toDiagnosticRecords(CommandResponse.DiagnosticValue it) {
+    private static List<DiagnosticsElement> toDiagnosticRecords(CommandResponse.DiagnosticValue it) {
         List<DiagnosticsElement> diagnosticsElements = new ArrayList<>();
 
         // Tire pressure and oil life yield separate value and message elements
@@ -490,28 +493,20 @@
             builder.completionTime = it.completionTime;
             diagnosticsElements.add(builder.toElement());
         }
-        return Observable.from(diagnosticsElements);
-    }
-
-    /**
-     * Mutable accumulator for collect. A field stays null if its element never arrives.
+        return diagnosticsElements;
+    }
+
+    /**
+     * Mutable accumulator for one pass. A field stays null if its element never arrives.
      */
     static final class HotspotFields {
         String ssid;
         String passphrase;
     }
 
-    private static Boolean isHotspotField(DiagnosticsElement elem) {
-        return isPassphrase(elem) || isSsid(elem);
-    }
-
-    private static HotspotFields newHotspotHolder() {
-        return new HotspotFields();
-    }
-
     /**
      * A later element of the same kind overwrites the earlier value, so the last SSID and
-     * passphrase win.
+     * passphrase win. Elements of any other kind are ignored.
      */
     private static void fillHotspot(HotspotFields holder, DiagnosticsElement elem) {
         if (isPassphrase(elem)) {
@@ -522,24 +517,18 @@
     }
 
     /**
-     * Removes the null that toHotspotInfo returns when a field is missing.
-     */
-    private static Boolean hasInfo(IHotspotInfo holder) {
-        return holder != null;
-    }
-
-
-    /**
-     * Accepts a value only if DateUtils.parseHour does not throw IllegalArgumentException and the
-     * value is not empty. Other exceptions from parsing propagate to the caller.
-     */
-    private static boolean isValidPassphrase(String value) {
+     * Accepts a value only if it is not empty and DateUtils.parseHour does not throw
+     * IllegalArgumentException. A missing value never reaches the parser. Other exceptions from
+     * parsing propagate to the caller.
+     */
+    private static boolean isDepartureHour(String value) {
+        if (StringUtils.isEmpty(value)) return false;
         try {
             DateUtils.parseHour(value);
         } catch (IllegalArgumentException e) {
             return false;
         }
-        return !StringUtils.isEmpty(value);
+        return true;
     }
 
     /**
@@ -649,16 +638,4 @@
         }
         return calendar.getTimeInMillis();
     }
-
-    /**
-     * Returns credentials only when both the SSID and the passphrase were collected. Otherwise it
-     * returns null for hasInfo to drop.
-     */
-    private static IHotspotInfo toHotspotInfo(HotspotFields h) {
-        IHotspotInfo e=null;
-        if(h.passphrase != null && h.ssid != null) {
-            e=  new HotspotCredentials(h.ssid, h.passphrase);
-        }
-        return e;
-    }
 }
